When a parent has no child linked, the temperature record screen stays silent. The name stays blank and pull-to-refresh still works. A day or range with no records shows only an empty list. The parent should be told plainly when there is nothing to show.

The child-info callback in initData only acts when the response holds at least one child. Otherwise it does nothing. The comment there says so: the name stays blank and no record query is sent. Pull-to-refresh and load-more stay enabled, though, because initView calls enableRefresh. So a pull on that empty screen reissues Usertempsbyuser with a null mUserId. On the results side, the 1083 branch clears the list on page 1 and only adds entries when getUserTempList is non-empty. An empty day therefore leaves mDataCount at 0, turns load-more off and rebuilds the adapter over an empty list. Nothing on screen separates "no data" from "still loading", though the 1084 path does show a toast for an error.

For the missing-child case I want an else branch that puts a short notice into tvName and shows it as a toast. It should also call forbidRefresh, which already exists and turns off both refresh and load-more. That stops the pointless null-id query on a pull. I keep the Chinese text literal inline, as the dialog title in clickName already does, instead of adding a string resource just for this. I also mend the comment above the condition, since it will no longer describe the empty case.

For empty results, the check belongs after mDataCount is settled and before initAdapter. The condition is PageIndex==1 with mDataCount==0. That restricts the notice to a fresh query: a new child, a new date or range, or a refresh. A later page that happens to be empty is just the end of a list that already shows rows, so it stays quiet. The 1084 error path keeps its own toast and is left alone.

Two examples. First, GetChildInfo returns an empty list. Today tvName is blank and a pull calls Usertempsbyuser(null,1,startDate,endDate). With the change, tvName shows the notice, a toast appears and the refresh layout is disabled. Second, a range query answers page 1 with an empty list. Today that gives a blank list and load-more off. With the change, a toast appears as well. A page-3 empty reply gives no toast in either version. A calendar tap with no child still sends a query, and that probably ends in the same no-records toast, which is acceptable.

@@ -132,8 +132,8 @@
         viewModel.GetChildInfo(new RepositoryCallBack<BaseCallBean<List<ChildInfoBean>>>() {
             @Override
             public void onResponse(BaseCallBean<List<ChildInfoBean>> response) {
-                // A null response, null data or an empty child list leaves the name blank and
-                // sends no record query.
+                // A null response, null data or an empty child list sends no record query; the
+                // else branch below tells the parent no child is linked.
                 if (response != null && response.getData() != null && response.getData().size() != 0) {
                     mChildInfoBeans = response.getData();
                     ChildInfoBean bean = mChildInfoBeans.get(0);
@@ -145,6 +145,12 @@
                     if (endDate==null)
                         endDate = startDate;
                     viewModel.Usertempsbyuser(mUserId,PageIndex,startDate,endDate);
+                }else {
+                    // No child to query for: show a notice and stop refresh from sending a query
+                    // without a user id.
+                    mBinding.tvName.setText("暂无绑定学生");
+                    forbidRefresh();
+                    Toast.makeText(getActivity(),"暂无绑定学生",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -191,6 +197,11 @@
                                 mBinding.srlMeasureRecord.setEnableLoadMore(true);
                             }
 
+                            // An empty first page means the chosen day or range has no records,
+                            // which an empty list alone does not make clear.
+                            if (PageIndex==1&&mDataCount==0){
+                                Toast.makeText(getActivity(),"暂无测温记录",Toast.LENGTH_SHORT).show();
+                            }
                             initAdapter();
                             break;
                         case 1084:
